Some keyboards delete a single character by asking the field to remove one code point before the cursor, rather than by sending a key event or a one-character surrounding-text delete. Those backspaces are not reported today, so PIN and birthday fields can miss them. They should be reported like any other backspace.

Every input connection the view hands out is wrapped in DeleteInputConnection. That wrapper notices a backspace in two ways. One is a DEL key-down in sendKeyEvent. The other is deleteSurroundingText with beforeLength 1 and afterLength 0, which it reports and then turns into a DEL key down and up. Since API 24 the platform has a third path, deleteSurroundingTextInCodePoints. Keyboards use it so that a character outside the basic plane, such as an emoji, counts as one unit. The wrapper does not override that method, so InputConnectionWrapper passes it straight to the target. The text is still deleted, but onDelete never fires. PinView and BirthDayEditText both register themselves as the listener and act in onDelete, so on such keyboards they probably fall out of step with what the user did.

I want the code-point variant handled exactly like the existing one-character case. I could copy the listener call and the two key events into a second method. Instead I am moving that body into one private helper that both overrides call. That keeps the comments about where onDelete runs and about the short-circuiting down/up pair in one place, so the two paths cannot drift apart. I am not touching any other argument combination. For example, deleteSurroundingTextInCodePoints(2, 0) or (0, 1) still goes to super unchanged, the same way deleteSurroundingText already treats non-backspace calls.

Here is a worked example. A keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today it returns whatever the target returns, and the listener is not called. With the new override, the listener is called once. Then a DEL down goes to the target, followed by a DEL up only if the down was accepted. The method returns true only when both were accepted. deleteSurroundingText(1, 0) keeps its current result and its single onDelete call. The overridden sendKeyEvent is not involved, because the helper calls super.sendKeyEvent directly, so there is no double report.

On devices below API 24 the new override is never called, so nothing changes there. The header comment lists the ways a keyboard can delete a character, so it needs to name the third one. A test should send deleteSurroundingTextInCodePoints(1, 0) through the connection and check for exactly one onDelete and a DEL down/up pair. It should also check that (2, 0) reaches the target untouched and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * An editable text field that tells an optional listener each time the keyboard sends a backspace.
  * Every input connection the framework requests is wrapped in DeleteInputConnection, which catches
- * both ways a keyboard can delete one character: a DEL key event, or a one-character
- * deleteSurroundingText call that it turns into a DEL key down and up.
+ * the ways a keyboard can delete one character: a DEL key event, or a one-character
+ * deleteSurroundingText or deleteSurroundingTextInCodePoints call that it turns into a DEL key
+ * down and up.
  */
 package app.ui.input.fields;
 
@@ -56,16 +57,30 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // deleteSurroundingText(1, 0) is handled as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
-                if (deleteListener != null) {
-                    // onDelete runs here only; the events below go straight to the wrapped connection.
-                    deleteListener.onDelete();
-                }
-                // Returns true only if both events were accepted; if the down event is refused,
-                // the up event is not sent.
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // deleteSurroundingTextInCodePoints(1, 0) is handled as a backspace key press as well
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendBackspace() {
+            if (deleteListener != null) {
+                // onDelete runs here only; the events below go straight to the wrapped connection.
+                deleteListener.onDelete();
+            }
+            // Returns true only if both events were accepted; if the down event is refused,
+            // the up event is not sent.
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
